The simple dialog treats any present title color or title icon argument as a real resource, even when its id is 0. Callers that fill these from a variable may leave it at 0 to mean "no color" or "no icon". A color id of 0 makes the resource lookup throw, so the dialog crashes while it is being built. An icon id of 0 leaves an empty icon visible and shifts the title sideways. A 0 id, or a value that is not an int, should keep the layout's defaults instead. Nonzero ids must behave as they do today.

Today the dialog decides whether to apply the title color and the title icon by `args.containsKey` alone. If the key is there, it reads the value with `args.getInt` and uses it as a resource id without looking at it. For the color, the id goes straight into `ContextCompat.getColor(this.getActivity(), resourceId)`. For the icon, it goes into `titleIcon.setImageResource(...)`, the icon is made `View.VISIBLE`, and the title's `RelativeLayout.LayoutParams` get a 10dp left margin from `AppUtils.dpToPx(10.0f)`.

The weak spot is that presence of a key says nothing about whether the value names a resource. Several callers put an int into these keys straight from a local such as `color`, `colorRes` or `icon`. Those are exactly the values that tend to be 0 when a call site has "nothing special" to show. Android never hands out 0 as a resource id. `Bundle.getInt` also returns 0 when the key holds something that is not an int, after only logging a warning. So 0 is what the dialog sees both for "deliberately none" and for "wrong type", and the current code treats it as a real id in both cases.

Take a bundle with a title, a message and `TITLE_COLOR_ARG` set to 0. The containsKey check passes, `resourceId` is 0, and `ContextCompat.getColor` with 0 throws a `Resources.NotFoundException`. That exception comes out of `onCreateDialog`, so the dialog never appears and the app probably goes down with it. With `TITLE_ICON_ARG` set to 0, `setImageResource(0)` only clears the image. The view is still made visible, though, and the title still gains its 10dp left margin. The result is a title pushed sideways next to an empty gap.

What I want is to treat a resource id of 0 exactly like an absent key for these two arguments. The title text and message keep their plain containsKey checks. A null or empty string is a legitimate thing to show and cannot crash `setText`.

One way would be to keep the containsKey checks and add `&& args.getInt(...) != 0` to each. That reads each value twice and repeats the same rule in two places. Instead I add one small private static helper, `getResourceIdArg`, that returns `args.getInt(key, 0)`. The helper's comment states the rule: 0 stands for absent, zero, or wrong type. Each branch then reads its id once into a local, `titleColorId` or `titleIconId`, and tests it against 0. The explicit default makes the absent-key case obviously 0 without a separate containsKey. It also puts the 0-is-no-resource rule in one place the two branches share. I keep the `!= 0` test rather than `> 0`. Resource ids from some packages can come out negative as Java ints, and rejecting them would change behaviour for valid ids.

For nonzero ids nothing changes. The color is still resolved against the activity, and the icon branch still sets the image, makes it visible and adds the same margin through the same `RelativeLayout.LayoutParams` cast. A caller passing a real `R.color` and `R.drawable` id gets exactly today's dialog. The only callers that see a difference are those that pass 0 or a non-int. Instead of a crash or a blank icon slot, they get the layout's own title color and an untouched title position.

The class header comment currently says each argument is applied only when its key is present. That stays true for the text arguments but is no longer the whole story for the color and icon. I extend it to say that a 0 id is skipped and that callers may pass 0 to keep the default color or show no icon. The inline comment in the color branch still says the value is a color resource id resolved against the activity. I keep that and add why 0 is skipped. The icon branch gets a short note explaining that 0 is treated as no icon, because it would otherwise leave an empty but visible view and shift the title.

I leave the arguments contract alone: `getArguments()` is still required to be non-null, as the existing comment says. The key constants and their static block stay byte for byte the same, since every caller builds its bundle from them. The OK button, the cancel-on-touch-outside behaviour and the layout inflation are unrelated and stay as they are.

A test should build the fragment with a bundle whose `TITLE_COLOR_ARG` is 0 and check that `onCreateDialog` returns a dialog without throwing and that the title keeps its layout color. A second case sets `TITLE_ICON_ARG` to 0 and checks that the icon view keeps its layout visibility and the title's left margin is unchanged. A third puts a String under `TITLE_COLOR_ARG` and expects the same outcome as 0. Finally, a bundle with real color and drawable ids should still tint the title, show the icon and apply the 10dp margin, pinning down that valid input behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message in a custom layout, configured entirely from arguments: title text,
  * message text, a title color resource and a title icon resource. Each is applied only when its
- * key is present. The four key constants are built once in the static block, so callers must use
- * them when filling the bundle. OK has no listener, and a tap outside also closes the dialog.
+ * key is present; the color and icon are also skipped when their resource id is 0, so callers may
+ * pass 0 to keep the layout's default title color or to show no icon. The four key constants are
+ * built once in the static block, so callers must use them when filling the bundle. OK has no
+ * listener, and a tap outside also closes the dialog.
  */
 package app.dialog;
 
@@ -47,14 +49,18 @@
         if (args.containsKey(SimpleDialogFragment.MESSAGE_ARG)) {
             messageLabel.setText(args.getString(SimpleDialogFragment.MESSAGE_ARG));
         }
-        if (args.containsKey(SimpleDialogFragment.TITLE_COLOR_ARG)) {
+        final int titleColorId = SimpleDialogFragment.getResourceIdArg(args, SimpleDialogFragment.TITLE_COLOR_ARG);
+        if (titleColorId != 0) {
             // The value is a color resource id, not a color, and it is resolved against the
-            // activity.
-            final int resourceId = args.getInt(SimpleDialogFragment.TITLE_COLOR_ARG);
-            titleLabel.setTextColor(ContextCompat.getColor(this.getActivity(), resourceId));
+            // activity. An id of 0 names no resource and would make the lookup throw, so it keeps
+            // the layout's default color instead.
+            titleLabel.setTextColor(ContextCompat.getColor(this.getActivity(), titleColorId));
         }
-        if (args.containsKey(SimpleDialogFragment.TITLE_ICON_ARG)) {
-            titleIcon.setImageResource(args.getInt(SimpleDialogFragment.TITLE_ICON_ARG));
+        final int titleIconId = SimpleDialogFragment.getResourceIdArg(args, SimpleDialogFragment.TITLE_ICON_ARG);
+        if (titleIconId != 0) {
+            // An id of 0 would leave the icon view empty yet visible and still shift the title, so
+            // it is treated as no icon at all.
+            titleIcon.setImageResource(titleIconId);
             titleIcon.setVisibility(View.VISIBLE);
             // With an icon shown, the title gains a 10dp left margin beside it. This cast requires
             // the title's parent to be a RelativeLayout.
@@ -70,6 +76,15 @@
         return dialog;
     }
 
+    /**
+     * Reads a resource id argument. Returns 0 when the key is absent, when it holds 0, or when it
+     * holds something other than an int, which {@link Bundle#getInt(String, int)} also reports as
+     * the default. 0 is never a valid resource id, so callers treat it as "not set".
+     */
+    private static int getResourceIdArg(final Bundle args, final String key) {
+        return args.getInt(key, 0);
+    }
+
     static {
         TITLE_ARG = ConnectionStates.join(SimpleDialogFragment.class.getSimpleName(), ".title");
         MESSAGE_ARG = ConnectionStates.join(SimpleDialogFragment.class.getSimpleName(), ".message");
